The squad list shows every player card the same way, with black name and number text, and there is no way to mark the player the user has just picked. Once a card is tapped and the user comes back, nothing shows which player is the current choice. The adapter should be able to highlight one card at a time, move that highlight when a new player is chosen, and clear it. It should also report which player is highlighted. Changing the highlight should not decode every player photo again, since decoding already runs on the UI thread for each bind.

Right now the adapter's bind method starts by forcing the name and number text of every card to Color.BLACK. The comment on those two lines explains why: recycled cards must never keep a colour from an earlier row. The method then casts the raw list element to PlayerItem and resolves its drawable by name, falling back to "jugador". It decodes the drawable into a Bitmap and runs it through AppUtils.processBitmap before filling in the texts. So the only visual state a card has is its data. No card can look different from the others, and the adapter keeps no state beyond the context, the list and the click listener.

The missing piece is a notion of a chosen player. The fragment wires a PlayerClickListener through setOnItemClickListener, and the holder reads that listener when a card is tapped. After the tap, though, the list cannot reflect the choice. I want the adapter to hold one selected adapter position, draw that card's name and number in a highlight colour, and draw every other card in black as today. Callers need a way to set that position, read it back and get the PlayerItem behind it.

The colour reset at the top of the bind method is where this belongs. Those two setTextColor calls already exist to keep recycled cards clean. I replace them with a small helper that picks SELECTED_TEXT_COLOR when the bound position equals selectedPosition and Color.BLACK otherwise. It applies that colour to both name and number. Recycling stays safe, because every bind still sets the colour explicitly. It never relies on the default from the layout. I leave the position text alone, as the current code never touches its colour either.

The obvious way to move the highlight is to call notifyItemChanged on the old and new rows, or notifyDataSetChanged. Either one runs the full bind. That means getIdentifier, BitmapFactory.decodeResource and processBitmap again for rows whose photo has not changed, all on the UI thread, which the existing comment already flags as a cost. Instead I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the colours and returns. Any other bind goes to super, which in the support library calls the two-argument method, so full binds behave exactly as before. I update the comment about decoding on each bind to mention this shortcut, because it would otherwise say that every rebind decodes.

I could also colour the card background instead of the text. The item view is probably a CardView, though, and setting a plain background colour on it would probably wipe out its rounded card background. Text colour is the property this adapter already controls on every bind, so extending that keeps the change inside what the code visibly owns.

Bounds need care. setSelectedPosition treats any position below zero or at or beyond items.size() as "no selection" and stores RecyclerView.NO_POSITION. Passing NO_POSITION is therefore also how a caller clears the highlight. Setting the same position twice returns early without notifying. The previous row is only notified if it is still inside the list. The list is passed in from outside and could shrink behind the adapter's back, and I don't want to notify a row that no longer exists. For the same reason getSelectedItem returns null when nothing is selected or the stored position has fallen outside the list. Otherwise it casts the element to PlayerItem, which carries the same ClassCastException caveat as the bind method.

For example, take a list of three players and no selection. Today positions 0, 1 and 2 all bind with black text. Under the new code they still do, because selectedPosition starts as NO_POSITION and no index equals it. After setSelectedPosition(1), row 1 receives a payload bind and its name and number turn SELECTED_TEXT_COLOR, while rows 0 and 2 stay black. No photo is decoded. If setSelectedPosition(2) follows, rows 1 and 2 both get payload binds: row 1 goes back to black and row 2 is highlighted. If the row is scrolled off and later rebound in full, the normal bind path applies the same colour rule. A call like setSelectedPosition(5) on that three-item list clears the highlight, notifying row 2 only. getSelectedPosition then returns NO_POSITION and getSelectedItem returns null.

Callers are unaffected unless they opt in. The fragment builds the adapter with the application context and the player list, then registers a PlayerClickListener. Neither the constructor nor setOnItemClickListener changes, and with no call to setSelectedPosition every card renders exactly as it does now. The holder keeps its reference to the adapter and reads the listener field as before. It may later call the new methods through that reference, but it doesn't have to.

A test should pin down a few things. With no selection, every bound card has black name and number text. After selecting position 1 in a three-item list, only that card's name and number carry the highlight colour. Moving the selection notifies exactly the old and new positions with the payload, and a payload bind does not set a new bitmap on the photo view. An out-of-range position clears the selection. getSelectedItem returns the PlayerItem at the selected index, or null when there is none. A recycled holder that was highlighted and then bound to another position must come back black.

I also extend the class header comment so it says one card can be highlighted. Its name and number are then drawn in a highlight colour instead of black. That way the description of what each bind shows stays accurate.

@@ -2,7 +2,8 @@
  * Shows PlayerItem objects as cards from cardview_item_plantilla. On each bind, the player's photo
  * is found by drawable name, decoded into a Bitmap, passed through AppUtils.processBitmap, and set
  * on the holder together with name, position and number. Taps reach the listener set by
- * setOnItemClickListener through PlantillaViewHolder.
+ * setOnItemClickListener through PlantillaViewHolder. One card at a time can be highlighted with
+ * setSelectedPosition; its name and number are drawn in a highlight colour instead of black.
  */
 package com.mitalix.porraliga;
 
@@ -31,6 +32,13 @@
      */
     private List items;
 
+    /** Colour of the name and number of the highlighted card; other cards stay black. */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0, 102, 204);
+    /** Payload for selection-only updates, so the photo is not decoded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Adapter position of the highlighted card, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PlantillaAdapter(Context context, List items){
         this.context = context;
         this.items = items;
@@ -55,10 +63,19 @@
     }
 
     @Override
+    public void onBindViewHolder(PlantillaViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection change only needs the text colours; skip decoding the photo again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(PlantillaViewHolder viewHolder, int i) {
-        // Set again on every bind, so recycled cards always show black text.
-        viewHolder.name.setTextColor(Color.BLACK);
-        viewHolder.number.setTextColor(Color.BLACK);
+        // Set again on every bind, so a recycled card never keeps another row's highlight.
+        applySelection(viewHolder, i);
 
         PlayerItem item = (PlayerItem) items.get(i);
         // Resolves item.imageName as a drawable name at run time; getIdentifier returns 0 when no
@@ -71,8 +88,8 @@
         }
 
 
-        // A new Bitmap is decoded on the UI thread on each bind, including for rows that were
-        // already shown.
+        // A new Bitmap is decoded on the UI thread on each full bind, including for rows that were
+        // already shown; selection changes take the payload path above and skip this.
         Bitmap image = BitmapFactory.decodeResource(context.getResources(), id);
         image = AppUtils.processBitmap(image, context);
         viewHolder.photo.setImageBitmap(image);
@@ -82,10 +99,51 @@
         // resource id.
         viewHolder.number.setText(Integer.toString(item.getNumber()));
     }
+
+    private void applySelection(PlantillaViewHolder viewHolder, int i) {
+        int textColor = (i == selectedPosition) ? SELECTED_TEXT_COLOR : Color.BLACK;
+        viewHolder.name.setTextColor(textColor);
+        viewHolder.number.setTextColor(textColor);
+    }
     /**
      * Replaces any earlier listener; PlantillaViewHolder reads it at tap time.
      */
     public void setOnItemClickListener(final OnPlantillaClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights the card at the given adapter position and removes the highlight from the card
+     * that had it. A position outside the list, such as RecyclerView.NO_POSITION, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted player, or null when no card is highlighted.
+     */
+    public PlayerItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (PlayerItem) items.get(selectedPosition);
+    }
 }
